Let the checkout react when the user flips the save switch on the credit card option. Today the view keeps the new switch position to itself. A caller can only ask for the current value and never learns that it has changed, so text or buttons that depend on the choice can go stale. Callers should be able to register an action that receives the new value each time the user changes the switch, with the view already returning that value. Values assigned by code, including the initial one taken from the saving mode, must not trigger the action. Existing calls keep working as they do now.

The save switch is the one piece of user input that this view owns, and the view offers only a pull interface for it. `getShouldSavePaymentData` returns `binding.saveSwitch.isChecked`, and `setShouldSavePaymentData` assigns it. A screen that wants to change a hint or a button label when the user opts in or out has no moment at which to call the getter. It would have to poll, or wait until the payment is submitted.

The name `setOnSaveCreditCardPaymentClick` suggests that it solves this, but it takes a `PaymentMethodData` and no action. It seeds `isChecked` from `savingMode` and then installs a listener whose whole body is `setShouldSavePaymentData(it)`. That call writes the reported value back into the same switch. The change therefore starts at the switch and ends at the switch, and no code outside the view hears about it.

I want a separate setter that takes a `(Boolean) -> Unit`. Adding a parameter to `setOnSaveCreditCardPaymentClick` is the obvious alternative, but that function is called with payment data, so a caller would have to supply the action again with each new piece of data. The other click setters here, such as `setOnUnselectableHeaderClick`, each take one action and nothing else, and a setter named `setOnShouldSavePaymentDataChange` follows that shape. It also leaves every existing signature alone. The generated `FragmentShopPaymentBinding` only looks the view up by id and holds it in a field, so it is unaffected.

The delicate part is telling a user's change from an assignment by code. A checked-change listener on Android normally fires for both, and I assume that this switch behaves the same way. If `setOnSaveCreditCardPaymentClick` runs a second time with a different saving mode, the listener from the first call is already in place while `isChecked` is assigned, so a naive notification would present the seed as a user decision. A caller that responds to the action by updating its payment data and binding the view again could even end up in a loop.

To prevent that, I route every assignment through `setShouldSavePaymentData` and hold a flag, `isAssigningSaveSwitch`, for its duration. The listener returns at once while the flag is set. The flag is cleared in a `finally` block, so an exception during the assignment cannot leave the switch permanently silent. I considered remembering the last known value and comparing against it instead, but that copy could go stale if the platform restores the switch position without passing through this setter, and a genuine change would then be swallowed. The flag relies on the switch calling its listener synchronously, which is the usual behaviour but still has to be checked for this widget.

When the user does flip the switch, I keep the existing write-back and only afterwards invoke the action. By then `getShouldSavePaymentData` returns the same value that the action receives, so a caller may use either. It also means the flag is already false again when the action runs. If the action refuses the choice by calling `setShouldSavePaymentData(false)`, that assignment raises and clears the flag itself, and the action is not called a second time.

Registration order should not matter. If only `setOnSaveCreditCardPaymentClick` installed the listener, a caller who registered an action without calling it would silently get nothing. Both functions therefore install the same listener through a small private helper, and the listener reads the stored action when a change arrives. Registering before or after seeding gives the same result, and registering again replaces the earlier action.

Take a `PaymentMethodData` whose `savingMode` is `DO_NOT_SAVE_DATA`. Under the present lines the switch starts unchecked; the user turns it on, the listener gets `true`, `isChecked` is set to `true`, and nothing else happens. Under the new lines the switch also starts unchecked and no action fires. When the user turns it on, `isChecked` is set to `true` and the registered action receives `true` once. If the view is then seeded again with `REUSE_SAVED_DATA`, the switch stays checked and the action stays quiet.

The comments need attention too. The file header says that the save switch is the only state the view holds itself, which is no longer the full picture once a registered action and a flag live beside it. The comment on `setOnSaveCreditCardPaymentClick` says that later changes are forwarded to `setShouldSavePaymentData`; that remains half the truth, so it should also mention the report to the caller and say that seeding is not reported.

A test should pin down that a user toggle delivers the new value exactly once, and that the getter already agrees with it inside the action. It should also check that `setShouldSavePaymentData` and a second seeding with a different mode deliver nothing, that an action which reverts the switch is not called again, and that a toggle with no action registered still changes the value that the getter returns. Finally, it should register the action both before and after seeding and expect the same outcome.

@@ -3,8 +3,9 @@
  * title and three logos, a save switch, two info links, and collapsible areas for saved and new
  * card data. Callers wire click actions through the setters, then drive the view with
  * setSelectable and setSelection. setSelection picks which data area is expanded from the
- * selection flag and the saving mode. The save switch is the only state the view holds itself, and
- * getShouldSavePaymentData reads it back.
+ * selection flag and the saving mode. The save switch is the only payment state the view holds
+ * itself. getShouldSavePaymentData reads it back, and setOnShouldSavePaymentDataChange reports each
+ * change the user makes to it.
  */
 package de.mineto.app.checkout.payment.view.custom
 
@@ -35,6 +36,17 @@
      */
     private val binding = CreditCardItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the new value after the user flips the save switch. Null until a caller sets it.
+     */
+    private var saveChoiceAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the view itself assigns the save switch. Switch callbacks during that time come
+     * from code and not from the user, so they are ignored.
+     */
+    private var isAssigningSaveSwitch = false
+
     init {
         // Full width and content height; they are set in init, so they hold until a parent or
         // caller assigns other params.
@@ -51,8 +63,16 @@
     fun getShouldSavePaymentData(): Boolean =
         binding.saveSwitch.isChecked
 
+    /**
+     * Assigns the switch from code. The action from setOnShouldSavePaymentDataChange is not called.
+     */
     fun setShouldSavePaymentData(value: Boolean) {
-        binding.saveSwitch.isChecked = value
+        isAssigningSaveSwitch = true
+        try {
+            binding.saveSwitch.isChecked = value
+        } finally {
+            isAssigningSaveSwitch = false
+        }
     }
 
     fun setOnCreditCardSavedDataInfoClick(action: () -> Unit) {
@@ -61,15 +81,28 @@
 
     /**
      * Seeds the switch from the saving mode: checked for SAVE_NEW_DATA_FOR_REUSE or
-     * REUSE_SAVED_DATA, unchecked for any other mode. Later switch changes are then forwarded to
-     * setShouldSavePaymentData.
+     * REUSE_SAVED_DATA, unchecked for any other mode. Seeding is not reported as a change. Later
+     * changes by the user are forwarded to setShouldSavePaymentData and then reported to the action
+     * from setOnShouldSavePaymentDataChange, if there is one.
      */
     fun setOnSaveCreditCardPaymentClick(paymentMethodData: PaymentMethodData) {
-        with(binding.saveSwitch) {
-            isChecked = paymentMethodData.savingMode == SavingMode.SAVE_NEW_DATA_FOR_REUSE
+        setShouldSavePaymentData(
+            paymentMethodData.savingMode == SavingMode.SAVE_NEW_DATA_FOR_REUSE
                     || paymentMethodData.savingMode == SavingMode.REUSE_SAVED_DATA
-            setOnCheckedChangeListener { setShouldSavePaymentData(it) }
-        }
+        )
+        listenToSaveSwitch()
+    }
+
+    private fun listenToSaveSwitch() {
+        binding.saveSwitch.setOnCheckedChangeListener { onSaveSwitchChanged(it) }
+    }
+
+    private fun onSaveSwitchChanged(value: Boolean) {
+        if (isAssigningSaveSwitch) return
+
+        // Store the value first, so the action already reads it from getShouldSavePaymentData.
+        setShouldSavePaymentData(value)
+        saveChoiceAction?.invoke(value)
     }
 
     fun setOnSecurityInfoClick(action: () -> Unit) {
@@ -82,6 +115,15 @@
 
     fun setOnUnselectableHeaderClick(action: () -> Unit) {
         binding.header.setOnUnselectableClick(action)
+    }
+
+    /**
+     * Registers the action that receives the new value each time the user flips the save switch.
+     * It replaces any earlier action and can be set before or after the switch is seeded.
+     */
+    fun setOnShouldSavePaymentDataChange(action: (Boolean) -> Unit) {
+        saveChoiceAction = action
+        listenToSaveSwitch()
     }
 
     fun setSelectable(isSelectable: Boolean) {
